When connecting to the push center fails, the caller only gets null. A missing apiCode, a registration body that cannot be built, a request that throws and a reply that fails its check all look the same, and the error itself only reaches the log. Code that decides whether to try again or wait for a sign-in therefore has to guess.

After a connect call, callers should be able to ask the client which step the call ended at and which error stopped it, if any. An empty reply should count as no reply. Return values stay as they are.

connectPushCenter reports everything through one String. When StringUtil.isEmpty(apiCode) holds it returns null before anything is sent. When any later step other than the network-type and coordinate lookups, which have their own fallbacks, throws, the catch at the end logs the message, prints the stack trace and falls through to another return null. From outside, these two endings are identical, although one means there is nobody to register and the other means a registration was tried and went wrong.

The difference matters because the sensible reactions are opposite. With no apiCode, trying again in a few seconds is pointless until an account exists. When the HTTP call fails, trying again is probably just what is wanted. When a reply arrives and HttpKeys.checkResponse throws on it, an immediate second attempt probably meets the same answer. The method knows which of these happened while it runs, and then throws that knowledge away.

The monitor that drives the connection calls connectPushCenter on a fresh client and keeps only the returned string, and it uses a client in the same way for the other requests. That settles one constraint: the signature and the returned values have to stay, so that this call compiles and receives what it receives now. Whatever I add has to sit beside the result and not inside it.

I considered changing the return type to a result object, which would be the cleanest shape from scratch, but it breaks that caller. Letting the exceptions escape would break it as well, since the caught exception becoming null is something it may rely on. Returning special strings in place of null is worse still, because they would travel down the same path as a genuine reply and could be parsed as one.

So the client remembers how its last connect call ended and offers two getters, getLastConnectOutcome and getLastConnectError. The outcome is an enum, ConnectOutcome, whose failures follow the order of the steps: NO_API_CODE, BUILD_FAILED, NO_REPLY, REPLY_REJECTED. REPLIED is the good ending, and NOT_ATTEMPTED is what a client says before any call has ended on it. The error is the caught exception, or null.

The state belongs to the instance, unlike cachedNetworkType just above it, which is static. A network type describes the device, so sharing it makes sense; an outcome describes one call, and sharing it would let one client overwrite what another is about to read. Both fields are volatile, because a connect probably runs on a worker thread while the question may come from elsewhere. The error is written before the outcome, so a reader who sees a new outcome also finds the matching error, provided the client is not running a further connect at the time.

Inside the method I keep a local outcome that always holds the answer that applies if the current step fails. It starts as NO_API_CODE, moves to BUILD_FAILED once the apiCode is known to be present, and to NO_REPLY right before postJson. This way the single catch needs no analysis of exception types, which would be fragile: I do not know what postJson or checkResponse throw, and two steps could well throw the same class.

Publishing happens in a finally block, which covers the early return null, the normal return res and the caught exception alike. The finally block returns nothing itself, so it cannot replace the value on its way out. Should something that is not an Exception be thrown, it still passes through to the caller as it does now, and the outcome names the step while the error stays null.

Take a signed-out device, where getApiCode gives null. Today the caller receives null and not even a log line from this method explains it. With the new lines the caller still receives null, getLastConnectOutcome gives NO_API_CODE and getLastConnectError gives null. If getApiCode itself throws, the outcome is again NO_API_CODE, because no code was obtained, and the error then holds that exception, so the two variants remain distinguishable.

Now take a signed-in device where postJson throws an exception with the message "timeout". Today the log gets "connectPushCenter.Exception--->timeout" and the caller gets null, the same as the signed-out device. Afterwards the log and the null are the same, but the outcome is NO_REPLY and the error is that very exception. The enum comment says that the push center may still have received the request, since a timeout does not prove that it did not.

The less obvious case is an HTTP client that swallows its own trouble and hands back null or an empty string. Whether postJson does that still has to be checked, but the present lines would pass such a value to checkResponse and, if that does not throw, return it. I keep precisely that flow and only classify it: an empty res stays NO_REPLY whether or not the check throws, because there was no text to reject. That is why hasReply guards both later steps.

REPLIED deliberately promises little. It says that text came back and that checkResponse ended without an exception, not that the push center accepted the registration. The reply is returned raw, and what it says is for the caller to read, as today. I also leave a retry rule out of the enum: how often to try, and whether a rejected reply deserves another attempt, is policy for whoever schedules the connection, and this client has no basis for choosing it.

The comments have to follow. The header describes what is static and shared, so it gains a sentence about what each instance remembers. The method's own comment has only a title, so it now states when null comes back and where to ask for the reason. The monitor gains nothing until it holds on to the client it creates and asks it afterwards; that is a separate step, and nothing forces it.

Tests should pin each ending on its own: a new client says NOT_ATTEMPTED; no apiCode gives null, NO_API_CODE and no error; a throwing postJson gives null, NO_REPLY and that exception; an empty reply is returned unchanged with NO_REPLY; a throwing check on real text gives null and REPLY_REJECTED; a good reply is returned unchanged with REPLIED. One more test should reuse a client, failing first and succeeding second, and see that the old error is gone. Faking the HTTP client probably needs static mocking, as postJson is called on the class.

@@ -4,6 +4,8 @@
  * with device, network and location fields and posts it to the configured push-center address.
  * checkMobileId and pushOnlineMsg post form parameters to the main server instead. The network
  * type is cached in a static field that all instances share for the life of the process.
+ * Each instance also remembers how its own last connectPushCenter call ended, so that callers
+ * can tell the different causes of a null result apart.
  */
 package app.push;
 
@@ -48,6 +50,46 @@
      * on the next connect.
      */
     private static int cachedNetworkType = -1;
+
+    /**
+     * How a connectPushCenter call ended. The failures are listed in the order of the steps of
+     * the call, and each one names the step that was not completed.
+     */
+    public enum ConnectOutcome {
+        /**
+         * No call has ended on this instance yet.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * There was no apiCode, or reading it failed. Nothing was sent.
+         */
+        NO_API_CODE,
+        /**
+         * The registration body could not be put together. Nothing was sent.
+         */
+        BUILD_FAILED,
+        /**
+         * The request was handed to the HTTP client, but no text came back. The push center may
+         * still have received it.
+         */
+        NO_REPLY,
+        /**
+         * Text came back, but an exception was thrown while it was checked.
+         */
+        REPLY_REJECTED,
+        /**
+         * Text came back and its check ended without an exception. What the text says is for
+         * the caller to read.
+         */
+        REPLIED
+    }
+
+    /**
+     * Kept per instance, unlike cachedNetworkType, because they describe a single call. The
+     * error is always written before the outcome.
+     */
+    private volatile ConnectOutcome lastConnectOutcome = ConnectOutcome.NOT_ATTEMPTED;
+    private volatile Exception lastConnectError;
 
 
     /**
@@ -99,14 +141,22 @@
 
     /**
      * 连接推送中心
+     * <p>
+     * Returns the raw reply, or null when there is no apiCode or an exception was caught. After
+     * the call getLastConnectOutcome tells which step it ended at, and getLastConnectError gives
+     * the caught exception, if there was one.
      */
     public String connectPushCenter(Context context, long token) {
+        // Always holds the outcome that applies if the step now running fails.
+        ConnectOutcome outcome = ConnectOutcome.NO_API_CODE;
+        Exception error = null;
         try {
             JSONObject jo = new JSONObject();
             String apiCode = getApiCode(context);
             // Without an apiCode nothing is sent and the method returns null.
             if (StringUtil.isEmpty(apiCode))
                 return null;
+            outcome = ConnectOutcome.BUILD_FAILED;
             jo.put("apiCode", apiCode);
             jo.put("appId", "1005");
             jo.put("token", token);
@@ -152,17 +202,49 @@
             m.put("encrypt", "NONE");
             m.put("compress", "false");
             ToastUtil.info(TAG, "连接推送中心--->" + jo.toString());
+            outcome = ConnectOutcome.NO_REPLY;
             String res = HttpClient.postJson(PUSH_CENTER_URL, m,
                     jo.toString());
+            // An empty reply is still checked and returned like any other, but it counts as
+            // NO_REPLY whatever the check does.
+            boolean hasReply = StringUtil.isNotEmpty(res);
+            if (hasReply) {
+                outcome = ConnectOutcome.REPLY_REJECTED;
+            }
             // checkResponse runs on the raw reply before it is returned; any exception here or
             // earlier is caught below and turns into a null result.
             HttpKeys.checkResponse(res, apiCode);
+            if (hasReply) {
+                outcome = ConnectOutcome.REPLIED;
+            }
             return res;
         } catch (Exception e) {
+            error = e;
             ToastUtil.error(TAG, "connectPushCenter.Exception--->" + e.getMessage());
             e.printStackTrace();
+        } finally {
+            // Reached by every way out of the method, the early return included.
+            lastConnectError = error;
+            lastConnectOutcome = outcome;
         }
         return null;
+    }
+
+    /**
+     * Tells how the last connectPushCenter call that ended on this instance went, or
+     * NOT_ATTEMPTED when there was none. A call that is still running does not show here.
+     */
+    public ConnectOutcome getLastConnectOutcome() {
+        return lastConnectOutcome;
+    }
+
+    /**
+     * Returns the exception that the last connectPushCenter call on this instance caught. It is
+     * null when the call caught none, which includes a missing apiCode and an empty reply that
+     * passed its check.
+     */
+    public Exception getLastConnectError() {
+        return lastConnectError;
     }
 
     public String checkMobileId(Context context) {
